The three public constructors of ComposeLambda6 each repeat the same seven field assignments, in differing order, so a change to the shared slots has to be made three times and a slip in one is easy to miss. Have the slots filled in one place only. Constructor signatures, the opcode each one fixes or accepts, and the resulting field values must stay as they are.

Every constructor here does the same job: it sets the opcode, three object slots, the seed and two flag words. The song constructor fixes opcode 2, the one taking three Function2 values fixes opcode 0, and the one taking a String stores whatever opcode it is handed. Apart from that, the bodies differ only in parameter names and in where the seed assignment falls among the slots. That is twenty-one assignments for seven fields, and because the slots are mostly typed as Object, putting a value in the wrong one would compile without complaint.

I want one private constructor that takes the opcode, the three slots in order, the seed and the two flag words, with the public ones delegating to it. Each public constructor then says only what is particular to it: its opcode and which argument goes in which slot. Sending the other two through the existing String constructor would avoid a new one, but its first parameter is a String, so neither a Song nor a Function2 fits. Widening that parameter to Object would loosen a public signature for the sake of an internal tidy-up, so I leave it alone.

Two details of the language matter. The plain assignment of 2 or 0 to the opcode field narrows the constant implicitly, but an argument to a byte parameter does not, so the delegating calls need an explicit cast to byte. The private constructor also has seven parameters, like the String one, so I checked overload resolution: its first parameter is a byte and the other's is a String, and no argument, null included, suits both. The fields can stay final, since a constructor that starts with a this call assigns nothing itself.

The main risk is argument order, because the public signatures place the seed differently. Take the song constructor with seed 5 and flag words 6 and 0. Today it leaves opcode 2, the song in first, the content slot in second, the modifier in third, seed 5, and flags 6 and 0. With delegation the seed moves behind the modifier in the call, and the fields come out identical. For the String constructor with opcode 3, title "Live", seed 9 and flags 1 and 0, first is "Live", second is the subtitle object, third is the modifier object, and opcode is 3, both before and after.

A test worth having builds one instance through each public constructor with distinct values in every slot and different numbers for the two flag words, then reads the public fields back. Distinct values matter, since equal flags would hide a swap. The existing constructor comments remain accurate, including the remark that a mismatched subtitle or modifier surfaces only when invoke casts it, because the shared constructor takes untyped slots and performs no check either.

@@ -41,11 +41,18 @@
      * Fixes opcode 2 and stores the song, slot and modifier in the first three slots.
      */
     public ComposeLambda6(MusicNowPlaying.Song song, long seed, ContentSlot contentSlot, Modifier modifier, int changedFlags, int changedFlags2) {
-        opcode = 2;
-        first = song;
+        this((byte) 2, song, contentSlot, modifier, seed, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Fills every field for the public constructors, which choose the opcode and the slot order.
+     */
+    private ComposeLambda6(byte opcode, Object first, Object second, Object third, long seed, int changedFlags, int changedFlags2) {
+        this.opcode = opcode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.seed = seed;
-        second = contentSlot;
-        third = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -109,25 +116,13 @@
      * chosen branch shows up only when invoke casts them.
      */
     public ComposeLambda6(String title, Object subtitle, long seed, Object modifier, int changedFlags, int changedFlags2, byte opcode) {
-        this.opcode = opcode;
-        first = title;
-        second = subtitle;
-        this.seed = seed;
-        third = modifier;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(opcode, title, subtitle, modifier, seed, changedFlags, changedFlags2);
     }
 
     /**
      * Fixes opcode 0 and keeps the content, header and footer functions in slot order.
      */
     public ComposeLambda6(Function2 contentFn, Function2 headerFn, Function2 footerFn, long seed, int changedFlags, int changedFlags2) {
-        opcode = 0;
-        first = contentFn;
-        second = headerFn;
-        third = footerFn;
-        this.seed = seed;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this((byte) 0, contentFn, headerFn, footerFn, seed, changedFlags, changedFlags2);
     }
 }
